Any Enter in the description box of the add-custom-type dialog confirms the dialog, even with Shift held. That leaves no way to write a description over several lines. Shift+Enter should start a new line in the description, and plain Enter should still confirm.

The description field is a multi-line text area with line wrapping. A text area fires no action event, so the dialog registers itself as a key listener on it. Its keyPressed calls onOk whenever the key code is VK_ENTER and ignores the modifiers. Shift+Enter is therefore treated the same as Enter. If the name is filled in, the type is added and the dialog closes partway through typing. A description can never hold a line break, which is an odd limit for a field built to wrap text.

I keep plain Enter as the quick way to confirm, since users of this dialog probably rely on it. Shift+Enter becomes the way to break a line, a common convention in fields where Enter submits. The other choice the code suggests is to drop the key listener so Enter always breaks lines. That would take away the keyboard confirm the listener exists for. Shift+Enter has no default binding in the text area: the insert-break action is bound only to plain ENTER, and the typed-character action ignores control characters. So I insert the break myself with replaceSelection("\n"), which also replaces any selected text, and consume the event.

The listener is registered only on descriptionField, so referring to that field directly in keyPressed is safe. Plain Enter takes exactly the same path as today, including the blank-name and duplicate-name checks in onOk. Other keys still do nothing. The comment in addListeners describes Enter handling, so it has to mention the Shift case too.

Take name "Sales", then type "Line one", Shift+Enter, "Line two" in the description. Today Shift+Enter calls onOk, adds "Sales" with the description "Line one", and closes the dialog. With the change the description reads "Line one\nLine two" and the dialog stays open until OK or plain Enter. A test should dispatch a Shift+Enter key press to the description field and check that the text gains a newline and the dialog is still showing. A second check should confirm that plain Enter still adds the type.

@@ -99,6 +99,7 @@
         // Enter in the name field fires an action event, which actionPerformed routes to onOk.
         nameField.addActionListener(this);
         // A text area fires no action event, so Enter is caught here as a key press instead.
+        // Shift+Enter is left for line breaks in the description.
         descriptionField.addKeyListener(this);
     }
 
@@ -181,9 +182,19 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            onOk();
-        }
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+
+        if (e.isShiftDown()) {
+            // Shift+Enter adds a line break to the description instead of confirming. The text
+            // area has no binding of its own for it, so the break is inserted here.
+            descriptionField.replaceSelection("\n");
+            e.consume();
+            return;
+        }
+
+        onOk();
     }
 
     public void keyReleased(KeyEvent e) {
